Text rows in the user settings list, such as the phone number, can only be read. A user who needs the value elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on such a row copy its value to the clipboard and make clear to the user that it was copied. Rows without a value should copy nothing, and what the rows display should stay the same.

The text branch of convert fills tv and tvRight, sets the label size, and hides the edit field and the arrow. It attaches no gesture, so the row is purely something to look at. The view model builds rows like 手机号码 from verifiedMobile with the TEXT type, and that is just the kind of value people want to paste into another form. I want the long press to work for every text row, without each screen having to do anything.

One alternative is another method on OnUserSettingCallBack, in line with how image taps are passed on. That would force a decision on whoever implements the interface, although copying needs nothing beyond the value and a context, and the adapter has both. Making tvRight selectable is the other option, but it brings selection handles and a multi-step gesture for a short value. Handling the press on itemView covers the full width of the row, label included, and leaves the callback interface alone.

The displayed text comes from item.right.toString(), so a null value appears as the word null. I leave that display as it is, but the word must not land on the clipboard as if it were data. The copied string therefore comes from a null-safe conversion that ends up empty, and a blank result makes the listener return false without touching the clipboard. The listener is set again on every bind with the current value, so a recycled holder cannot copy the previous row's text. The clip takes its label from tv, which has already been filled by then.

Take a row labelled 手机号码 whose right value is "12345". Under the present lines it shows 12345, and this branch does nothing with a long press. With the new lines it still shows 12345, a long press places "12345" on the clipboard, and the press is consumed. With "" as the right value, the row still looks empty, the listener returns false, and whatever was on the clipboard before remains. For confirmation I show a short toast only below API level 33, because from that version Android itself displays a notice when something is copied, and two messages would be noise. The toast text is a literal, since a string resource would have to live in another file; the view model already writes its labels the same way.

One thing still has to be checked: if a screen registers an item long-click listener on this adapter, it probably sits on the same itemView, and the new one would replace it for text rows. A test should bind a text row, long-press it and compare the clipboard with the value, then rebind the same holder to another value and repeat. It should also pin down that null and blank values leave an existing clip untouched, and that the toast appears at level 32 but not at 33.

@@ -2,15 +2,21 @@
  * Builds a user-settings list from mixed row types, mapping each view type to its own layout in
  * init. Header rows route taps by comparing their displayed text against string resources, so the
  * label text, not the row position, picks which OnUserSettingCallBack method runs. Text rows show
- * a read-only label pair. Image rows load the picture uncached and offer image-tap and save
- * callbacks. The click field must be assigned before any tap reaches it.
+ * a read-only label pair, and a long press on one copies its value to the clipboard. Image rows
+ * load the picture uncached and offer image-tap and save callbacks. The click field must be
+ * assigned before any tap reaches it.
  */
 package com.rennovel.mineornums.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.droidlover.xdroidmvp.bean.NewUserSettingFirstBean
 import cn.droidlover.xdroidmvp.bean.NewUserSettingSecondBean
 import com.bumptech.glide.Glide
@@ -84,6 +90,23 @@
                 helper.itemView.findViewById<TextView>(R.id.tv).textSize=14.toScaleFont()
                 helper.itemView.findViewById<SoftEditText>(R.id.edit).visibility = View.GONE
                 helper.itemView.findViewById<ImageView>(R.id.iv).visibility = View.GONE
+                // A missing value is shown as "null" above, but must not be copied as such. The
+                // listener is set on every bind so that a recycled row copies its current value.
+                val label = helper.itemView.findViewById<TextView>(R.id.tv).text
+                val value = item.right?.toString().orEmpty()
+                helper.itemView.setOnLongClickListener {
+                    if (value.isBlank()) {
+                        false
+                    } else {
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                        // From API 33 on the system shows its own notice after a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+                }
             }
             IMAGE -> {
                 (item as NewUserSettingSecondBean<*>)
